When a course requires its book (bookCompulsory is "1"), the amount a buyer pays is the course price plus the book's own price. The model has no way to produce that figure. Each screen has to repeat the compulsory-book check, look inside the nested book, and parse two price strings, or else show only the course price. I want the model to return the payable price for this case. It should fall back to the plain course price whenever the book is not compulsory, no book is attached, or either price is not a readable number.

Today the class only stores and returns text. bookCompulsory is a String flag, and at least one caller compares it with "1" after a null check. The book's price sits in the nested BookModel, which may itself be null. price and the book's price are both Strings. The header comment states that nothing is derived. So any screen that wants to show "course plus compulsory book" has to repeat the same check and the same number parsing. Each copy is one more chance to miss the null bookModel or crash on text that does not parse.

The combination belongs in the model because every input it needs is a field of this class or of its nested book. I will add a public method, priceWithCompulsoryBook. It returns price unchanged unless bookCompulsory equals "1" and bookModel is present. When both hold, it parses the course price and the book price and returns their sum as plain text.

I am deliberately not naming it getSomething. The fields are named "as the app reads them", so the class is probably filled and perhaps written by a reflection-based mapper. A bean-style getter could show up as an extra property if that mapper looks at getters. A non-getter name avoids that, and from Kotlin it reads as model.priceWithCompulsoryBook(). For the same reason I am not adding a boolean isBookCompulsory-style accessor. A method named like isAadharMandatory would also collide in Kotlin with the existing getIsAadharMandatory property, and I would rather not start that pattern.

The arithmetic uses BigDecimal, not double or Integer.parseInt. Prices may carry decimals, like a priceWithoutGst. BigDecimal adds "499.00" and "150.5" exactly to "649.50" with no floating-point noise, and toPlainString keeps the result out of exponent notation. The parse lives in a small private static helper. The helper trims the text and returns null for null, empty or non-numeric input by catching NumberFormatException. The public method then falls back to price whenever either side fails to parse. The rule is that the method never makes up a total. If it cannot add both numbers honestly, it gives back exactly what getPrice gives, null included.

Some examples. With bookCompulsory "1", price "499" and a book priced "150", the new method returns "649". Today the only figure available is getPrice, which returns "499". With bookCompulsory "0" or null, or with no BookModel, the result is "499", the same as getPrice. If the book's price is "" or "free", the result is also "499", not an exception. If price is null, the result is null, again matching getPrice.

Other parts have to move with it. The header comment says nothing is derived, which would no longer be true, so it should name this one derived value and say that it only reads fields. The comment on the price fields warns that arithmetic needs parsing and fails on null or non-numeric text. It should now point to the new method as the one place that does this safely. BigDecimal needs an import. No field, getter or setter changes, so the serialized fields and all existing callers are untouched. model.price, model.bookModel and model.bookCompulsory keep returning what they return now. Adding the public instance method does affect Java serialization of the class, because the class declares no serialVersionUID and the computed one changes.

A test should pin down several cases. The sum when the flag is "1" and both prices are numeric. Decimal handling, "499.00" plus "150.5" giving "649.50". The fallback to price when the flag is "0", null or anything other than exactly "1". The fallback when bookModel is null. The fallback when the book price is null, empty or non-numeric, and when price itself is unparseable. Surrounding whitespace such as " 150 " being accepted. A null price returning null without throwing.

@@ -3,10 +3,12 @@
  * flags for what must or may be bought with it. Every price and flag is a String, so callers
  * compare or parse text rather than numbers or booleans, and a missing key leaves null. The nested
  * BookModel carries a book's own price and price kicker, apart from the course's. State is held
- * only in plain getter and setter pairs; nothing is derived or checked.
+ * only in plain getter and setter pairs. The one derived value is priceWithCompulsoryBook, which
+ * only reads those fields and never changes them.
  */
 package com.tornevo.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private String disableDiscountCode;
     /**
      * All prices here, including mrp, price, priceWithoutGst and uhsPrice, are Strings. Arithmetic
-     * needs parsing, which fails on null or non-numeric text.
+     * needs parsing, which fails on null or non-numeric text. priceWithCompulsoryBook does that
+     * parsing itself and falls back to price when a value cannot be read.
      */
     private String discountPrice;
     private String enableBrokerPurchase;
@@ -201,6 +204,34 @@
         this.price = price;
     }
 
+    /**
+     * The amount payable when the book must be bought with the course: price plus the book's own
+     * price when bookCompulsory is "1" and a book is present. In every other case, and whenever
+     * either price is not a readable number, price is returned as it stands, null included.
+     */
+    public String priceWithCompulsoryBook() {
+        if (!"1".equals(bookCompulsory) || bookModel == null) {
+            return price;
+        }
+        BigDecimal coursePrice = parsePrice(price);
+        BigDecimal bookPrice = parsePrice(bookModel.getPrice());
+        if (coursePrice == null || bookPrice == null) {
+            return price;
+        }
+        return coursePrice.add(bookPrice).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
